Combined analytics names come out malformed when one half is unknown. A video kind without a name produces "-action", an action without a name produces "type-", and both together produce a bare "-". These end up as odd entries in reports.

A combined name should hold only the parts that are known, with the dash only between two of them, and be empty when neither is known. An action whose text resource id is 0 should count as unnamed too. Treat "no name" the same way across all the name lookups in this class. Names for recognised codes, the font size fallback and absent event labels must stay as they are.

The malformed names come from the last step of the two combining methods. Both gaAction2Name and videoAction2Name end in String.format("%s-%s", type, actionStr), which writes the dash whatever the two strings hold. videoType2Name starts from an empty string and fills it only for kinds 0, 1 and 2, so any other kind reaches that format as "". On the other side, videoAction2Name starts actionStr as "" and fills it for three actions only. The comments describe the resulting stray dash as a known effect, so the behaviour is documented but not useful.

The empty string is a sensible answer for a single lookup, since a caller that asks for the name of an unknown kind gets nothing. It becomes a problem only when it is glued to something else. So I leave the meaning of the single lookups alone and correct the joining, where the difference between "no name" and "a name" is currently lost.

A concrete case: suppose the kind is 7 and the action's text is "A". Today the type is "" and the result is "-A". With the new joining the type is recognised as empty and the result is "A". With kind 0, whose resource text I will call "T", the result is "T-A" both before and after, because two non-empty parts still go through the same format string.

The progress case needs its own look, because the action text is itself a format. With the text "P%s" and the param "50", kind 7 gives "-P50" today and "P50" afterwards, while a kind named "T" gives "T-P50" in both. The param must be filled in before the joining decides whether the action part is empty, so that order stays. A null param still formats as the word "null"; that is a separate question about what the caller supplies, and I do not touch it here.

For videoAction2Name the mirror case is an action outside the three handled ones. Today kind "T" gives "T-"; afterwards it gives "T". If the kind is also unknown, today's result is "-" and the new one is "". An empty string is the honest answer there, since a lone dash says nothing but looks like a real entry. The param argument is not used in this method, and it stays in the signature because callers pass it.

I considered returning a placeholder such as "unknown" from videoType2Name instead. That would remove the leading dash, but it would change the result of the plain lookup as well and invent a new word in the analytics data. Leaving the missing part out needs no new vocabulary and does not disturb anyone who uses the type name by itself.

The second half of the need is that each lookup handles the provider for itself. videoType2Name, videoAction2Name, getFontScaleString and type2Name each fetch the string resources and then call toString in every branch that has a name, so choosing a resource and reading its text are mixed together. "No name" is then written as an empty string in several places, while gaEasyAction2Name expresses the same idea by comparing a resource id with 0. I want one representation, and the id is the better one because the class already relies on 0 meaning absent.

So each lookup chooses a resource id, starting from or falling back to a constant of 0, and a single private method turns the id into text. That method returns "" for the constant and otherwise asks the provider. One small consequence is that an unrecognised code no longer touches the provider at all, which should be harmless, since the string resources were fetched in that case and then never used.

An action id of 0 now also becomes an empty name instead of being handed to the provider. What the provider does with 0 today still has to be checked; for an Android resource lookup it is probably an exception. Treating it as unnamed fits the rest: gaAction2Name then gives just the type name, and gaEasyAction2Name gives "" as the action. The label in that pair is different, because an id of 0 there means null and the pair must keep saying null, so the explicit check stays in front of the shared read.

getFontScaleString has a real fallback and must not acquire an empty result. Its default branch keeps choosing the small-size resource, so index 0 or -1 still reads that text, and 1, 2 and 3 still read medium, large and extra large. Only the reading of the text moves. For type2Name I keep the chain of constant-first equals calls and do not turn it into a switch on the string. A switch would throw on null, whereas "a".equals(null) is simply false, and null has to go on giving "". The final else picks the no-name id, which gives the same empty text as today.

Everyday callers should see no difference. The live list asks for video action names with kind 1, and several screens ask for the plain name of kind 0; both kinds have names. The player tracker is the more interesting one, because it converts a type value to short and passes it on with an action and its info, so that is probably the route by which an unlisted kind could arrive. Anything downstream that filters on a name starting or ending with a dash would need adjusting, and that is worth checking before release.

The joining check uses TextUtils.isEmpty, which the class already uses, so a null text counts as missing as well. If the provider ever returned null for an action, the format would write "T-null" today, and the result would now be "T". The method never returns null itself: when both parts are missing it gives "". The comments that promise a leading or trailing dash become false, as does the summary at the top of the class, so those need to describe the new results. videoAction2Name also sits one level too deep in its comment and signature, and I straighten that while rewriting the method.

Tests should pin down the four combinations of known and unknown parts for videoAction2Name as far as the action constants allow, and the known and unknown kind for gaAction2Name, including a progress action with "50". Beyond that, I would check that each recognised kind, font index and menu letter asks the provider for the same resource as now, because a slip while moving fourteen ids is the likeliest mistake here. Null and "i" should give "" from type2Name, index 0 should give the small-size text, and an event with label id 0 should still produce a null label. A stub provider that returns a distinct text per id makes all of these easy to tell apart.

@@ -1,8 +1,9 @@
 /*
  * Turns app data into strings for analytics. Two helpers join screen-path pieces with "/". The
  * others use the provider's string resources to look up names for video types, video and player
- * actions, font sizes and menu types. Unrecognized codes mostly give an empty string, which can
- * leave combined names such as "-action". Font size is the exception and falls back to the
+ * actions, font sizes and menu types. Each lookup picks a string resource id, and nameOf reads its
+ * text. Unrecognized codes mostly give an empty string, and combined names leave such a part out
+ * together with its "-". Font size is the exception and falls back to the
  * small-size name.
  */
 package net.lantetix.phone.utils;
@@ -11,6 +12,7 @@
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import text.StringFormatter;
 
@@ -22,6 +24,11 @@
 import net.lantetix.phone.common.etprovider.EtProvider;
 
 public class GaUtils {
+
+    /**
+     * Resource id of a code that has no name. 0 is never a valid resource id.
+     */
+    private static final int NO_NAME = 0;
 
     /**
      * A null or empty parent gives the child alone. Otherwise StringFormatter.format is called
@@ -69,75 +76,72 @@
     /**
      * The result is the video type name, "-", then the action text. For PlayProgress, the action
      * text is itself a format string filled with param. For example, type "T" and action text
-     * "P%s" with param "50" give "T-P50".
+     * "P%s" with param "50" give "T-P50". A part without a name is left out together with the "-",
+     * so an unknown kind gives "P50" here.
      */
     public static String gaAction2Name(short kind, GaAction action, String param) {
-        IEtStringRes stringRes = EtProvider.INSTANCE.getStringRes();
         String type = videoType2Name(kind);
-        String actionStr = stringRes.toString(action.getStringResId());
+        String actionStr = nameOf(action.getStringResId());
         if (action instanceof GaAction.PlayProgress) {
             actionStr = String.format(actionStr, param);
         }
-        return String.format("%s-%s", type, actionStr);
+        return joinNames(type, actionStr);
     }
 
     public static String videoAction2Name(short kind, EtGaConst.VideoAction action) {
         return videoAction2Name(kind, action, null);
     }
 
-        /**
-         * An action outside the three handled cases leaves actionStr empty, so the result ends in
-         * "-".
-         */
-        public static String videoAction2Name(short kind, EtGaConst.VideoAction action, String param) {
-        IEtStringRes stringRes = EtProvider.INSTANCE.getStringRes();
+    /**
+     * An action outside the three handled cases has no name and is left out, so the result is the
+     * video type name alone.
+     */
+    public static String videoAction2Name(short kind, EtGaConst.VideoAction action, String param) {
         String type = videoType2Name(kind);
-        String actionStr = "";
+        int actionResId = NO_NAME;
         switch (action) {
             case REMIND_ON:
-                actionStr = stringRes.toString(R.string.ga_video_action_remind_on);
+                actionResId = R.string.ga_video_action_remind_on;
                 break;
             case REMIND_OFF:
-                actionStr = stringRes.toString(R.string.ga_video_action_remind_off);
+                actionResId = R.string.ga_video_action_remind_off;
                 break;
             case RELATED_VIDEOS:
-                actionStr = stringRes.toString(R.string.ga_video_action_related_videos);
-                break;
-        }
-
-        return String.format("%s-%s", type, actionStr);
-    }
-
-    /**
-     * Only kinds 0, 1 and 2 have names. Any other kind gives "", which makes the callers' results
-     * start with "-".
+                actionResId = R.string.ga_video_action_related_videos;
+                break;
+        }
+
+        return joinNames(type, nameOf(actionResId));
+    }
+
+    /**
+     * Only kinds 0, 1 and 2 have names. Any other kind gives "", and the combined names then hold
+     * the action text alone.
      */
     public static String videoType2Name(short kind) {
-        IEtStringRes stringRes = EtProvider.INSTANCE.getStringRes();
-        String type = "";
+        int typeResId = NO_NAME;
         switch (kind) {
             case 0:
-                type = stringRes.toString(R.string.ga_video_type_video);
+                typeResId = R.string.ga_video_type_video;
                 break;
             case 1:
-                type = stringRes.toString(R.string.ga_video_type_live);
+                typeResId = R.string.ga_video_type_live;
                 break;
             case 2:
-                type = stringRes.toString(R.string.ga_video_type_playback);
-                break;
-        }
-        return type;
+                typeResId = R.string.ga_video_type_playback;
+                break;
+        }
+        return nameOf(typeResId);
     }
 
     /**
      * A label resource id of 0 means there is no label, and the label in the pair is then null.
      */
     public static Pair<String, String> gaEasyAction2Name(GaEvent.EasyEvent gaEvent) {
-        IEtStringRes stringRes = EtProvider.INSTANCE.getStringRes();
-        String action = stringRes.toString(gaEvent.getActionResId());
+        String action = nameOf(gaEvent.getActionResId());
         String label = null;
-        if(gaEvent.getLabelResId()!= 0){
-            label = stringRes.toString(gaEvent.getLabelResId());
+        if (gaEvent.getLabelResId() != NO_NAME) {
+            label = nameOf(gaEvent.getLabelResId());
         }
 
         return new Pair<>(action, label);
@@ -148,23 +152,22 @@
      * negatives, gives the small-size name.
      */
     public static String getFontScaleString(int fontIndex) {
-        IEtStringRes stringRes = EtProvider.INSTANCE.getStringRes();
-        String scaleStr;
+        int scaleResId;
         switch (fontIndex) {
             case 1:
-                scaleStr = stringRes.toString(R.string.ga_font_scale_medium);
+                scaleResId = R.string.ga_font_scale_medium;
                 break;
             case 2:
-                scaleStr = stringRes.toString(R.string.ga_font_scale_large);
+                scaleResId = R.string.ga_font_scale_large;
                 break;
             case 3:
-                scaleStr = stringRes.toString(R.string.ga_font_scale_xlarge);
+                scaleResId = R.string.ga_font_scale_xlarge;
                 break;
             default:
-                scaleStr = stringRes.toString(R.string.ga_font_scale_small);
-                break;
-        }
-        return scaleStr;
+                scaleResId = R.string.ga_font_scale_small;
+                break;
+        }
+        return nameOf(scaleResId);
     }
 
     /**
@@ -172,40 +175,66 @@
      * "l", null, and all other values give "".
      */
     public static String type2Name(String type) {
+        int nameResId;
+        if ("a".equals(type)) {
+            nameResId = R.string.ga_menu_type_a;
+        } else if ("b".equals(type)) {
+            nameResId = R.string.ga_menu_type_b;
+        } else if ("c".equals(type)) {
+            nameResId = R.string.ga_menu_type_c;
+        } else if ("d".equals(type)) {
+            nameResId = R.string.ga_menu_type_d;
+        } else if ("e".equals(type)) {
+            nameResId = R.string.ga_menu_type_e;
+        } else if ("f".equals(type)) {
+            nameResId = R.string.ga_menu_type_f;
+        } else if ("g".equals(type)) {
+            nameResId = R.string.ga_menu_type_g;
+        } else if ("h".equals(type)) {
+            nameResId = R.string.ga_menu_type_h;
+        } else if ("j".equals(type)) {
+            nameResId = R.string.ga_menu_type_j;
+        } else if ("k".equals(type)) {
+            nameResId = R.string.ga_menu_type_k;
+        } else if ("m".equals(type)) {
+            nameResId = R.string.ga_menu_type_m;
+        } else if ("n".equals(type)) {
+            nameResId = R.string.ga_menu_type_n;
+        } else if ("o".equals(type)) {
+            nameResId = R.string.ga_menu_type_o;
+        } else if ("p".equals(type)) {
+            nameResId = R.string.ga_menu_type_p;
+        } else {
+            nameResId = NO_NAME;
+        }
+        return nameOf(nameResId);
+    }
+
+    /**
+     * Reads the text of a string resource from the provider. NO_NAME gives "" without asking the
+     * provider.
+     */
+    private static String nameOf(@StringRes int resId) {
+        if (resId == NO_NAME) {
+            return "";
+        }
         IEtStringRes stringRes = EtProvider.INSTANCE.getStringRes();
-        String name;
-        if ("a".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_a);
-        } else if ("b".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_b);
-        } else if ("c".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_c);
-        } else if ("d".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_d);
-        } else if ("e".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_e);
-        } else if ("f".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_f);
-        } else if ("g".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_g);
-        } else if ("h".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_h);
-        } else if ("j".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_j);
-        } else if ("k".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_k);
-        } else if ("m".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_m);
-        } else if ("n".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_n);
-        } else if ("o".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_o);
-        } else if ("p".equals(type)) {
-            name = stringRes.toString(R.string.ga_menu_type_p);
-        } else {
-            name = "";
-        }
-        return name;
+        return stringRes.toString(resId);
+    }
+
+    /**
+     * Joins a video type name and an action text with "-". An empty part is left out together with
+     * the "-", so "" and "A" give "A", "T" and "" give "T", and two empty parts give "".
+     */
+    @NonNull
+    private static String joinNames(String type, String action) {
+        if (TextUtils.isEmpty(type)) {
+            return TextUtils.isEmpty(action) ? "" : action;
+        }
+        if (TextUtils.isEmpty(action)) {
+            return type;
+        }
+        return String.format("%s-%s", type, action);
     }
 
 }
